The header row's action keeps writing to whichever dismiss holder the screen received on its first composition. If the screen is later composed with a different onDismissState holder, the header still updates the old one, so dismissing does nothing visible. The header should always act on the current holder.

Before emitting the header row, k() opens a group and reads the remembered slot with currentComposer.P(). Only when that slot holds the empty marker f0.l_2.h does it build an app.ui4.StateUpdater over this.onDismissState and store it with l0. On every later composition the stored updater is reused as is. Nothing ties the remembered value to the holder it captured. When a caller passes a new g1_2 for onDismissState, for example after the owning state is recreated, the new holder is never used. The row's action keeps targeting the first holder.

The remembered value needs a key, just as the padding gets one at the top of k(). There, composerImpl.g(innerPadding) reports whether the padding changed since the last composition. I use the same call on the dismiss holder inside the remember group, before P(), and rebuild the updater when either the holder changed or the slot is empty. I prefer this to dropping the remember and building a StateUpdater on every composition. That would hand the row a fresh lambda each time and lose the reuse the existing comment promises. Keying keeps one instance for as long as the holder stays the same. The g call adds one slot inside this group, which is opened and closed around the remember, so the balance of Z and t(false) does not change.

Take two examples. First composition with holder A: today's code and the new code both build an updater over A. Recomposition with A again: g reports no change and the slot is filled, so both reuse the same instance. Recomposition with holder B: today's code still hands the row the updater over A. The new code sees the change, builds an updater over B, stores it and passes it to i0_2.p. The constant 10 given to StateUpdater is unchanged. I also rewrite the comment that says the updater is built on first composition only, since that is no longer true.

A test should compose the screen with one holder, then recompose it with a second holder and trigger the header row's action. It should then check that the second holder changes and the first does not. It should also check that recomposing with the same holder keeps the same updater instance.

@@ -140,11 +140,16 @@
         r0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 16.0F, 8.0F);
         r.f_2 rowSpacing = new r.f_2(8.0F);
         currentComposer.Z(-446785594);
+        g1_2 dismissHolder = this.onDismissState;
+        // g reports whether dismissHolder differs from the holder seen at this slot last time, so
+        // a new onDismissState holder gets a new StateUpdater instead of the one built for the
+        // first holder.
+        boolean dismissChanged = currentComposer.g(dismissHolder);
         Object remembered = currentComposer.P();
-        // f0.l_2.h marks an empty remembered slot, so the StateUpdater over onDismissState is
-        // built on first composition only and the same instance is reused afterwards.
-        if (remembered == f0.l_2.h) {
-            remembered = new app.ui4.StateUpdater(this.onDismissState, 10);
+        // f0.l_2.h marks an empty remembered slot, so the StateUpdater is also built on first
+        // composition; while the holder stays the same the stored instance is reused.
+        if (dismissChanged || remembered == f0.l_2.h) {
+            remembered = new app.ui4.StateUpdater(dismissHolder, 10);
             currentComposer.l0(remembered);
         }
         // Closes the group opened just above for the remembered value, before the row is emitted.
